RedPacketAutoOpenDialog only works the first time it is shown. If the same instance is closed and then shown again, nothing animates, the two-second auto close never happens, and tapping the close icon or the red packet does nothing. Because back press and outside touches are also disabled, the user is stuck behind it. Calling dismiss() before the first show() leads to the same dead end.

Every showing should play the full entrance from a clean start, with the sunlight and aperture images hidden until their turn, should close by timer or tap, and should fire the callback once when it closes.

The dialog treats its whole life as a single showing. onCreate calls startAnimations() and hands autoDismissTask to delayedRunnable with 2000L, and the dismissed flag is set by the first dismiss() and never cleared. Android's Dialog does not work that way: an instance can be shown again after it is dismissed, and onCreate runs only once for that instance, while onStart runs each time a closed dialog is shown.

Two things therefore go wrong together on a second show(). The animations and the timer do not start, because onCreate is not called again. The flag is also still true, so dismiss() returns early for every caller. Since setCancelable(false) rules out back press and outside touches, no route is left that closes the window. For a dialog that exists to get out of the way by itself, that is the worst possible failure.

A concrete timeline makes it clear. Suppose the close image is tapped at 10,000 ms on the elapsed clock, and the same instance is shown again at 12,000 ms. At present no timer is pending, so nothing happens at 14,000 ms. A tap at 12,700 ms comes 2,700 ms after the previous one and so passes the 500 ms check, but the dismiss() call it leads to returns at once because dismissed is still true. With the work done per showing, the flag is false from 12,000 ms, the tap at 12,700 ms closes the dialog, and without a tap the timer closes it at about 14,000 ms.

The second example needs only one showing. If dismiss() is called before show(), the flag is already true when onCreate runs. The animations play and the timer is scheduled, but when autoDismissTask fires it finds the flag set and does nothing. Clearing the flag when a showing begins repairs this case as well, because onStart follows onCreate on the first show() too.

So I move the per-showing work into an onStart() override: it clears dismissed, starts the animations and schedules the auto close. What belongs to the instance stays in onCreate, namely initDialog, setCancelable(false), the window animation setting and the two click listeners. One side effect is that a caller who uses create() without show() no longer starts the countdown for a window that is not on screen, which I consider correct.

I consider two alternatives. Clearing the flag at the end of dismiss() looks shorter, but it would defeat the flag's purpose: a late second tap or a repeated dismiss() on a closed dialog would fire the callback again. Overriding show() would also work, but show() can be called on a dialog that is already visible, so I would need an extra check to avoid stacking a second timer and a second AnimatorSet. The framework already makes that distinction before it calls onStart.

Restarting the animations raises a question about view state. The binding is lazy and the views are reused, and cancelling an AnimatorSet leaves each property where it was at that moment. The title and the red packet are no concern, since their animators begin at 0 ms and write their starting values straight away. The sunlight image only starts scaling at 300 ms, though, and the aperture only at 500 ms. On a second showing both would sit there at the scale left over from the previous round, then jump to nothing and grow again.

I therefore put those two images at scale 0 before the set starts, and I also return the sunlight's rotation to 0. The rotation matters because its animator does not begin until 500 ms: without the reset, the sunlight would grow in at the old angle and then snap back to zero. A small helper called at the top of startAnimations() keeps this beside the timeline it serves. The same helper runs on the first showing, where an animator that has not started leaves its view at the scale the layout gives it. Whether the layout already starts these images at zero still has to be checked; if it does, the first showing looks exactly as it does now.

The order inside dismiss() matters once a dialog can be shown again. The callback is invoked after the animators are cancelled and after super.dismiss(), so a callback that calls show() on the same instance starts a clean showing, and nothing in dismiss() runs afterwards to undo it. That order is already right, so I leave it alone and record the reason next to the call, because a later reordering would break it quietly.

The debounce state needs a decision too. Each listener keeps its LongRef for the life of the dialog, so if the dialog is shown again within 500 ms of the tap that closed it, another tap on the same image inside that window is ignored. I keep this, since it stops a double tap from closing the new showing at once, and a tap after the interval works. The comment there should say so, because it currently considers only the first tap.

For existing callers the contract stays compatible. OpenRedPacketActivity constructs the dialog with a trailing lambda and calls dismiss() on a dialog, and both keep compiling because neither the constructor nor dismiss() changes its signature. With a single showing the callback still fires once. An instance shown twice now fires it twice, once per close, and a dismiss() before the first show() still fires it on its own, as it does now.

A test should show the dialog, dismiss it, show it again, advance the main looper by 2000 ms, and assert that it is no longer showing and that the callback count is two. A second case should call dismiss() first, then show(), and check that a tap on the close image closes it. A third should call dismiss() twice in a row after one showing and expect one callback. I would also assert that sunlightImage and apertureImage have scale 0 and that the sunlight's rotation is 0 right after the second show(). These cases assume that delayedRunnable posts to the main looper, which is probably so but should be confirmed before relying on looper control.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable red packet dialog that plays a chained entrance animation and closes
  * itself after two seconds unless the close icon or the red packet image is tapped first. onCreate
- * starts the animations, hands autoDismissTask to the delayed-run helper and wires two debounced
- * click listeners. Every route ends in dismiss(), which the dismissed flag lets run only once.
+ * sets up the window and wires two debounced click listeners. onStart runs for every showing: it
+ * clears the dismissed flag, starts the animations and hands autoDismissTask to the delayed-run
+ * helper. Every route ends in dismiss(), which the dismissed flag lets run only once per showing.
  */
 package cn.callerio.news.ui.newtask.openredpacket.dialog
 
@@ -30,7 +31,8 @@
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * Set by the first dismiss(); later calls from the timer or a second tap return early.
+     * Set by the first dismiss() of a showing; later calls from the timer or a second tap return
+     * early until onStart() clears it for the next showing.
      */
     private var dismissed: Boolean = false
     private val binding by lazy { DialogRedPacketAutoOpenBinding.inflate(layoutInflater) }
@@ -42,17 +44,49 @@
         // Back press and outside touches do not close it; only the timer and the two images do.
         setCancelable(false)
         window?.setWindowAnimations(0)
+        // Each listener gets its own LongRef starting at zero, so the first tap on each image
+        // passes the 500 ms check. The LongRefs live as long as the dialog: after a quick second
+        // show(), a tap within 500 ms of the previous one on the same image is still ignored.
+        binding.closeImage.setOnClickListener(DebouncedCloseClickListener(Ref.LongRef(), 500L, this))
+        binding.autoRedPacketImage.setOnClickListener(DebouncedAutoRedPacketClickListener(Ref.LongRef(), 500L, this))
+    }
+
+    /**
+     * Called each time a closed dialog is shown, whereas onCreate runs only for the first
+     * showing. Everything that dismiss() stops has to be started again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // While the flag is set dismiss() returns early, and since the dialog is not cancelable
+        // there would be no way left to close it.
+        dismissed = false
         startAnimations()
         // The same Runnable instance is later passed to cancelRunnable in dismiss(), so an early
         // tap drops the 2000 ms auto close.
         delayedRunnable(2000L, autoDismissTask)
-        // Each listener gets its own fresh LongRef starting at zero, so the first tap on each
-        // image passes the 500 ms check.
-        binding.closeImage.setOnClickListener(DebouncedCloseClickListener(Ref.LongRef(), 500L, this))
-        binding.autoRedPacketImage.setOnClickListener(DebouncedAutoRedPacketClickListener(Ref.LongRef(), 500L, this))
+    }
+
+    /**
+     * Puts the images whose animators start late at the first values of those animators. Without
+     * this they would be visible before their turn, and a second showing would begin with the
+     * scale and angle at which the previous one was cancelled.
+     */
+    private fun hideDelayedImages() {
+        binding.sunlightImage.apply {
+            scaleX = 0f
+            scaleY = 0f
+            rotation = 0f
+        }
+        binding.apertureImage.apply {
+            scaleX = 0f
+            scaleY = 0f
+        }
     }
 
     private fun startAnimations() {
+        // The title and the red packet need no reset, their animators start right away.
+        hideDelayedImages()
+
         // 标题动画 (300ms)
         val titleScaleX =
             ObjectAnimator.ofFloat(binding.titleLayout, "scaleX", 0f, 1f)
@@ -132,7 +166,8 @@
 
         // Timeline: title and red packet pop in together from 0 to 300 ms, and the sunlight scales
         // in from 300 to 500 ms. At 500 ms the endless rotation, the pulse and the endless
-        // aperture all start.
+        // aperture all start. hideDelayedImages() has set the sunlight and the aperture to scale
+        // 0, so neither is visible before its own animator starts.
         animatorSet = AnimatorSet().apply {
             play(titleAnimatorSet).with(autoRedPacketAnimatorSet)
             play(sunlightAnimator).after(autoRedPacketAnimatorSet)
@@ -151,7 +186,7 @@
 
     /**
      * Cancels the pending auto close and the animators before closing; the callback then fires
-     * once, whichever route called it.
+     * once per showing, whichever route called it.
      */
     override fun dismiss() {
         if (dismissed) {
@@ -162,6 +197,8 @@
         animatorSet?.cancel()
         animatorSet = null
         super.dismiss()
+        // Has to stay last: the callback may show() this dialog again, and nothing after it may
+        // touch the state of the new showing.
         onAutoDismiss?.invoke()
     }
 
